The overlay button test can pass when a button is broken. The mall, points and add-hz buttons all send the same engine command, so a dead one among them goes unnoticed. The test also says that only crystallize hides the overlay, but checks visibility just once, at the end. Each command button should be held to sending its own command and to its effect on the overlay.

The command part of this test clicks seven buttons in turn and after each click compares the last entry of `AppHost.engineMessages()` with the expected command. That proves something only when the previous entry was different. `ivMall`, `ivPoints` and `ivAddHz` stand next to each other and all expect "1.0|10006", so for the second and third of them the right answer is already in place before the click happens.

Suppose `ivPoints` loses its click listener. `ivMall` sends "1.0|10006", the click on `ivPoints` sends nothing, and `last()` still returns "1.0|10006", so the present check passes. If I count that command before each click and expect exactly one more afterwards, the same fault shows. With no earlier 10006 message, the count before the `ivPoints` click is 1, the test expects 2 and it finds 1. I keep the comparison with `last()` as well, because it also pins that the button's command is the newest message and that nothing else follows it.

The second gap is visibility. The comment after the loop says that only crystallize hides the overlay, yet the single check there runs after all seven clicks. If `ivStartGame` hid the overlay by mistake, it would already be `View.GONE` when `ivJyjj` is clicked, and the final check would pass just the same. I therefore want the expected visibility next to each command and compared right after each click: `View.VISIBLE` for the first six buttons and `View.GONE` for `ivJyjj`. In the `ivStartGame` example the test then fails on that button's own row. The `ivMall` row also covers a screen button clicked earlier in the test that leaves the overlay hidden, although the failure would then appear at `ivMall` rather than at the guilty button.

I considered reordering the table so that the three 10006 buttons are never neighbours. That would make `last()` meaningful again, but the protection would depend on an ordering that the next person to add a button could easily break. Comparing the total number of messages is another option, but it would also fail on an unrelated message, whereas counting only the button's own command states exactly what I mean. A `Triple` per button fits, since the loop needs three values, and one entry per line keeps the visibility column easy to read. The order stays as it is, because crystallize has to come last for the others to be observed with the overlay still up.

The new rows assume that the overlay is visible once `loggedIn` returns. That is probably so, given that the test speaks of crystallize hiding it, but it should be confirmed when the test is run. The comment about the shared command has to change, because it presents the latest message as sufficient. The test's description should also say that a command is sent once and that the other buttons leave the overlay up. The final check for `View.GONE` stays as the closing statement.

@@ -54,7 +54,8 @@
         EngineRun.loggedIn(mobile, hz).also { run = it.first }
 
     /** Job: each overlay button opens its screen with the extras the code sets, or sends its
-     *  engine command (crystallize also hides the overlay). */
+     *  engine command once (crystallize also hides the overlay, every other button leaves it
+     *  up). */
     @Test
     fun overlayButtonsOpenScreensWithTheirExtrasOrSendEngineCommands() {
         val (r, _) = loggedIn("13810020001", 500)
@@ -88,16 +89,25 @@
             assertEquals(tab != null, intent.hasExtra("tabIndex"))
             if (tab != null) assertEquals(tab, intent.getIntExtra("tabIndex", -1))
         }
-        // Three buttons share 10006, so each click's command is checked as the latest message
-        // right after that click.
+        // Each entry holds a button, the engine command it sends and the overlay's visibility
+        // expected right after the click.
         val commands = listOf(
-            vb.ivMall to "1.0|10006", vb.ivPoints to "1.0|10006", vb.ivAddHz to "1.0|10006",
-            vb.ivStartGame to "1.0|10005", vb.ivTask to "1.0|10012", vb.ivBackpack to "1.0|10011",
-            vb.ivJyjj to "1.0|10003",
+            Triple(vb.ivMall, "1.0|10006", View.VISIBLE),
+            Triple(vb.ivPoints, "1.0|10006", View.VISIBLE),
+            Triple(vb.ivAddHz, "1.0|10006", View.VISIBLE),
+            Triple(vb.ivStartGame, "1.0|10005", View.VISIBLE),
+            Triple(vb.ivTask, "1.0|10012", View.VISIBLE),
+            Triple(vb.ivBackpack, "1.0|10011", View.VISIBLE),
+            Triple(vb.ivJyjj, "1.0|10003", View.GONE),
         )
-        for ((button, message) in commands) {
+        for ((button, message, overlay) in commands) {
+            // Three buttons share 10006, so the latest message may be left over from the button
+            // before. The command is counted first, and the click must add exactly one more.
+            val sent = AppHost.engineMessages().count { it == message }
             button.performClick()
+            assertEquals(sent + 1, AppHost.engineMessages().count { it == message })
             assertEquals(message, AppHost.engineMessages().last())
+            assertEquals(overlay, e.baseUILayout?.visibility)
         }
         // Only the last button, crystallize (10003), hides the overlay, so the overlay ends GONE.
         assertEquals(View.GONE, e.baseUILayout?.visibility)
